Calling registerLifecycle a second time throws away the resumed-activity count and installs a second set of callbacks. The count can then end up at or below zero while an activity is still on screen, and with the terminator flag set the process can be ended while the app is in use. Repeated registration should be harmless, and the counter should exist before any registration.

Right now activityCount is null until registerLifecycle runs. Each call to registerLifecycle puts a fresh AtomicInteger(0) into that field and registers another TransitionActivityCallbacks with the application. The field comment already admits both problems. ProcessKillTask ends the process when activityCount.get() <= 0 and isTerminator() is true, so anything that makes the count drift low is a way to kill the process while it is in use.

Here is an example. One activity is resumed, so the count is 1. A second registerLifecycle call resets it to 0 and adds a second callback set. When the activity later pauses, both sets probably decrement the same new counter, which leaves -2 instead of 0. Every later resume and pause then moves the count by two. Even after the activity resumes again it can sit at or below zero, so a scheduled ProcessKillTask with the terminator set ends the process under a visible activity. With the fix, the second call does nothing. The count stays at 1, only one callback set exists, and a pause takes it to 0 as expected.

I could check activityCount != null as a "registered" signal and keep the lazy creation. That leaves the field null before registration, which the callbacks and the task still dereference. It also ties two separate concerns to one reference. Instead I create the counter together with the instance, so it is never null. I also keep a private boolean that records whether the callbacks are installed. registerLifecycle becomes synchronized so two racing first calls cannot both register. getInstance is already synchronized on the class, and this lock is on the singleton instance, which is enough here. I keep the field package-visible so that ProcessKillTask's access through callbacks.manager.activityCount compiles unchanged. Its comment has to be rewritten, because the old one describes the null and the replacement behaviour that no longer exist.

A test should call registerLifecycle twice and check two things: the counter object is the same instance, and its value is unchanged. It should also check that activityCount is non-null on a fresh instance before any registration. The terminator tests are untouched.

@@ -27,10 +27,14 @@
   private static AdTransitionManager instance;
   private static SharedPreferences prefs;
   /**
-   * Null until registerLifecycle runs, yet the callbacks and ProcessKillTask dereference it.
-   * Calling registerLifecycle again replaces the counter and installs a second set of callbacks.
+   * Counts resumed activities. Created with the instance so the callbacks and ProcessKillTask
+   * never see null, and never replaced here, so every reader shares the same counter.
    */
-  AtomicInteger activityCount;
+  AtomicInteger activityCount = new AtomicInteger(0);
+  /**
+   * Set once the lifecycle callbacks are installed, so a repeated registerLifecycle is a no-op.
+   */
+  private boolean lifecycleRegistered;
   final String transitionEndTag = "adtranse";
   final String transitionStartTag = "adtranss";
   final int firstStage = 1;
@@ -75,9 +79,11 @@
     return prefs;
   }
 
-  public void registerLifecycle()
+  public synchronized void registerLifecycle()
   {
-    this.activityCount = new AtomicInteger(0);
+    if (lifecycleRegistered)
+      return;
+    lifecycleRegistered = true;
     PopCollageApplication.getInstance().registerActivityLifecycleCallbacks(new TransitionActivityCallbacks(this));
   }
 
